The simple spectrum editor refreshes the spectrum at the wrong times around pausing and resuming. A refresh request from the preset model is carried out immediately even when the fragment is not resumed. It can therefore run before the image track has been selected again, or after the auto-save on pause. Resuming also refreshes twice when a refresh is already pending. Requests should be carried out immediately only while the editor is resumed and its track is settled. Any other request should wait for the next resume, which should refresh exactly once, however many requests are waiting.

The fragment has two sources of spectrum refreshes, and they do not know about each other. One is `onResume`, which looks up the image track, stores it in `spectrumState` and calls `refresh()`. The other is the coroutine that collects `presetVm.refreshRequest` and passes every request to a `SpectrumRefreshCollector`. Each makes sense alone, but nothing settles which of them is in charge while the fragment is not resumed.

The collection is launched in the `lifecycleScope` of the view's lifecycle owner. That scope ends the collection when the view is destroyed, as the comment there says, but it does not suspend the collection on a pause or a stop. It also does not hold the collection back until the first resume. A request is therefore carried out at any moment between the creation and the destruction of the view.

This causes trouble at both ends of that period. Before `onResume`, `spectrumState` may still refer to the previous track, because only `onResume` calls `findImageTrack()` and assigns the result. A refresh in that gap probably works on the wrong track, and `onResume` repeats it moments later. After `onPause`, `autoSaveCurrent()` has already been called, so a refresh then changes the spectrum behind the saved work while the user is not interacting with the editor.

The second defect is inside `onResume` itself. When `refreshPending` is true, the branch clears it and calls `refresh()`, and the unconditional `refresh()` directly after the branch runs as well. No statement between the two calls changes the track or any other state, so the second call repeats the first. The flag should say that a refresh is owed, but here it only causes an extra one.

Two examples show the effect. Suppose `refreshPending` is true on entry to `onResume`: today `refresh()` is called twice, and with the change it is called once, with the flag already false. Now suppose three requests arrive between `onPause` and the next `onResume`, and `refreshPending` starts as false. Today the collector receives all three immediately, and the resume adds its own refresh. With the change, the three requests set `refreshPending` to true, nothing is refreshed while paused, and the resume performs one `refresh()`.

The fix needs a precise statement of when a request may be carried out, so I add a private Boolean, `takesRefreshRequests`. It becomes true in `onResume` once the track is settled and false again in `onPause`. I prefer it to the fragment's own `isResumed`, because that property is already true when `onResume` starts, before `findImageTrack()` has been called. The condition I need is narrower than being resumed: the track must also be settled.

The decision itself belongs in the collector, so a small inner class, `ResumedRefreshCollector`, wraps the existing `SpectrumRefreshCollector`. While the flag is true it passes the request on unchanged, so a request made during normal editing behaves exactly as before. Otherwise it sets `spectrumVm.refreshPending`. I leave `SpectrumRefreshCollector` alone, since it takes the fragment as its argument and the question of timing is this fragment's concern.

An alternative is to start and stop the collection with the lifecycle, for example by collecting only while the view is resumed. If `refreshRequest` is a hot flow without replay, requests made in the meantime would vanish without a trace. The resume refresh would still cover them, but only because it is unconditional today. Recording the request in `refreshPending` uses a flag that the view model already has for this meaning, and it stays correct if that refresh ever becomes conditional. It also keeps a single collection per view.

The order inside `onResume` matters. The track comes first, then the flag, then the refresh. If the flag were set after the refresh, a request made while `refresh()` runs would only be recorded as pending, and nothing would serve it until the next resume. Similarly, `refreshPending` is cleared before `refresh()` and not after it, as the present branch does, so that a value set during the refresh is not wiped out. To keep this order easy to read, I move the track lookup and the single refresh into two private functions.

In `onPause` the flag is cleared before `autoSaveCurrent()`. A request that reaches the collector during or after the save is therefore left to the next resume. The save call itself and its place after `super.onPause()` do not change. The flag needs no synchronization, because the lifecycle callbacks run on the main thread and `lifecycleScope` dispatches there as well.

The view can also be destroyed while a request is pending. The flag `refreshPending` lives in the spectrum view model, which outlives this view, so the next view finds it and serves it on its first resume. `takesRefreshRequests` is already false by then, because a pause precedes the destruction of a resumed view. A new view therefore starts out recording requests until its own `onResume` has settled the track. If other code that shares this view model also reads `refreshPending`, that use should be checked, since the flag is now set in more situations.

One visible consequence should be accepted knowingly. In a multi-window layout a fragment can be visible but paused, and a request that arrives then is shown only when the editor is resumed. Requests of this kind probably follow from the user's own actions in the editor, which require it to be resumed, so the delay should rarely be noticed. Refreshing at that moment would bring back the change behind the auto-save that this fix is meant to prevent.

I deliberately leave the rest of `onResume` as it is. When `findImageTrack()` returns null, the previous `spectrumState` stays in use, and the refresh still happens. The call to `notifyChange("update")` still follows the refresh, and `isSelected` is still set to false last. The file comment does have to change, because it says that the spectrum is refreshed whenever the preset model asks, which will no longer be true while the fragment is not resumed.

A test should count the calls to `refresh()` and observe `spectrumState` at each one. A resume with `refreshPending` true should give one call and leave the flag false, and a resume with it false should also give one call. A request sent before the first resume should cause no refresh until the new track has been assigned. Several requests sent while paused should lead to a single refresh on the next resume, whereas a request sent after that resume should reach `SpectrumRefreshCollector` immediately. A request made from within `refresh()` during a resume should be carried out and not left pending, which pins down the order of the steps.

@@ -2,9 +2,13 @@
  * Shows the simple-mode spectrum editor as a tabbed pager. The spectrum and preset view models
  * both live in the view-model store of the nav_simple_edit_spectrum back-stack entry, so they
  * outlive this view. onCreateView binds both models to the layout, links the tabs to the pager,
- * initializes the preset model and refreshes the spectrum whenever that model asks; onDestroyView
- * undoes this. Pausing auto-saves the current work, and resuming re-selects the image track and
- * refreshes.
+ * initializes the preset model and starts collecting its refresh requests; onDestroyView undoes
+ * this.
+ *
+ * A refresh request is carried out at once only while the fragment is resumed and the image track
+ * has been selected again. One that arrives before that, or after a pause, is left to the next
+ * resume. Pausing auto-saves the current work, and resuming re-selects the image track and
+ * refreshes once, however many requests have been left to it.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -26,6 +30,7 @@
 import app.simple.SpectrumFragmentBase
 import app.simple.SpectrumPagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +63,13 @@
     )
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True from the moment onResume has settled which track spectrumState refers to until the next
+     * onPause. Outside that time a refresh could work on the previous track or change the spectrum
+     * behind the auto-save. It is read and written on the main thread only.
+     */
+    private var takesRefreshRequests = false
 
     enum class Tab(@StringRes private val titleResId: Int, @DrawableRes private val iconResId: Int) {
         Preset(R.string.pattern, R.drawable.ic_graphic_eq),
@@ -66,6 +78,26 @@
         Options(R.string.other_options, R.drawable.ic_settings);
         fun icon(): Int = iconResId
         fun title(): Int = titleResId
+    }
+
+    /**
+     * Carries out the refresh requests of the preset model while takesRefreshRequests is true.
+     *
+     * Any other request is recorded in refreshPending of the spectrum view model, where several of
+     * them amount to one. That model outlives this view, so a request recorded just before the view
+     * is destroyed is still there when the next view resumes.
+     */
+    private inner class ResumedRefreshCollector: FlowCollector<Unit> {
+
+        private val refreshCollector = SpectrumRefreshCollector(this@SimpleZenviNiaFragment)
+
+        override suspend fun emit(value: Unit) {
+            if (takesRefreshRequests) {
+                refreshCollector.emit(value)
+            } else {
+                spectrumVm.refreshPending = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +135,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs under the view's lifecycle, so refresh requests stop reaching
-            // the fragment once the view is destroyed.
-            presetVm.refreshRequest.collect(SpectrumRefreshCollector(this@SimpleZenviNiaFragment))
+            // the fragment once the view is destroyed. It already runs before the first resume and
+            // goes on through a pause, so the collector decides when a request is carried out.
+            presetVm.refreshRequest.collect(ResumedRefreshCollector())
         }
 
         return binding!!.root
@@ -125,26 +158,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the auto-save, so a request that arrives from here on is left to the next
+        // resume.
+        takesRefreshRequests = false
         spectrumVm.pl.adManager.autoSaveCurrent()
     }
 
     override fun onResume() {
         super.onResume()
-        val vm = spectrumVm
-        // Without an image track, the previous spectrumState stays in use.
-        val track = vm.pl.adManager.findImageTrack()
-        if (track != null) {
-            vm.spectrumState = track
-        }
-        if (vm.refreshPending) {
-            vm.refreshPending = false
-            vm.refresh()
-        }
-        vm.refresh()
+        settleSpectrumTrack()
+        // Requests are let through before the refresh and not after it. One that is made while the
+        // refresh runs would otherwise stay pending until the next resume.
+        takesRefreshRequests = true
+        refreshOnceOnResume()
         spectrumVm.spectrumState.notifyChange("update")
         spectrumVm.spectrumState.isSelected = false
     }
 
+    /**
+     * Points spectrumState at the current image track. Without an image track, the previous
+     * spectrumState stays in use.
+     */
+    private fun settleSpectrumTrack() {
+        val track = spectrumVm.pl.adManager.findImageTrack()
+        if (track != null) {
+            spectrumVm.spectrumState = track
+        }
+    }
+
+    /**
+     * Refreshes the spectrum whether or not a refresh is pending. The single refresh also serves
+     * every request recorded since the last resume. The flag is cleared first, so that a value set
+     * during the refresh is kept.
+     */
+    private fun refreshOnceOnResume() {
+        spectrumVm.refreshPending = false
+        spectrumVm.refresh()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
